The loading dialog always puts its message beside the spinner in one horizontal black bar. The messages used in the app are fairly long and set at 20sp. With 20dp padding on each side and a 20dp gap, they can push the bar toward the edge of a narrow phone or wrap awkwardly next to the spinner. Owners should be able to stack the message centred under the spinner, either when they build the dialog or later while it is showing. Existing callers must keep today's side-by-side look by default.

Today `init` builds a `LinearLayout` container with its orientation fixed to `LinearLayout.HORIZONTAL` and adds the `ProgressBar` and then the `TextView`. It then takes the text view's `LinearLayout.LayoutParams` and gives them a left margin of `density * 20`, so there is a 20dp gap after the spinner. Nothing else touches the orientation, so every dialog is a single row. The only knobs an owner has are `setText` and `setTextSize`.

That row gets crowded. Horizontally, the container spends 20dp of padding on each side plus the 20dp gap, so 60dp goes before the spinner and the text are even counted. The messages the program passes in are probably long for this layout. "正在导出核心，请耐心等待！" is 13 full-width characters at 20sp, which is on the order of 260dp of text alone at the default font scale. On a narrow phone the bar can reach the screen edge. Otherwise the text view wraps into a tall, ragged block wedged beside the spinner. Shrinking the text with `setTextSize` only trades readability for width, so it is not a real answer.

The natural fix is the one the layout already invites. A `LinearLayout` can simply be vertical. Stacking the message under the spinner lets it use the full width of the bar, and the spinner sits centred above it. I also want the text centred horizontally in that mode so that a wrapped message looks balanced instead of left-ragged under a centred spinner.

I considered making the choice only at construction. But `AlexTool` already changes the message through `setText` while the dialog is showing, driven by handler messages. An owner that swaps a short message for a long one should be able to switch the arrangement at that moment too. So I want a constructor flag for the common case and a public `setVertical(boolean)` that can be called at any time from the thread that owns the views, the same rule the header states for `setText`.

To make the orientation switchable after `init`, the container can no longer be a local. It becomes a field, assigned in `init` like `textView` is. The field comment that says `textView` is assigned in `init` so the setters work gets the new setter added to it. The `density` field is already final and set before `init`, so a helper can compute the gap from it.

The orientation-dependent work goes into one private helper, `applyLayout(boolean vertical)`, used by both `init` and `setVertical`, so the two paths cannot drift apart. It sets the container orientation. It changes the existing text view params in place: a left margin of `density * 20` when horizontal, a top margin of the same size when vertical. It sets the text gravity to `Gravity.START` or `Gravity.CENTER_HORIZONTAL`. Finally it calls `textView.setLayoutParams` with the same params object.

That last call matters. In `init` the in-place margin change worked only because nothing had been measured yet. Once the dialog is showing, mutating the margins alone would not trigger a relayout. Handing the params back through `setLayoutParams` requests one. `container.setOrientation` requests a layout on its own.

The old `setOrientation(LinearLayout.HORIZONTAL)` line in `init` goes away, because the helper now owns orientation. The explanatory comment about the params existing only after `addView` still holds. It moves to the `applyLayout` call, which is made after both `addView` calls, and it now says the gap goes after or under the spinner depending on orientation. The header comment still describes a black horizontal bar, so it has to mention the stacked option as well.

The existing constructors must keep today's result exactly. Both now call `init(context, text, false)`, and a third constructor `LoadingDialog(Context, String, boolean)` passes the flag through. In horizontal mode the helper produces the same orientation and the same left margin as before. The only extra steps are `textView.setGravity(Gravity.START)` and handing the params back through `textView.setLayoutParams`. A `TextView` that gets no vertical gravity bits adds `TOP`, so the result is `TOP|START`, which is the text view's default gravity. Every existing `new LoadingDialog(context, "...")` therefore renders exactly as it does now.

For a concrete case, take a device with density 2. Under the present lines, `new LoadingDialog(ctx, "正在加载本地核心...")` gives a horizontal container and a text margin of (40, 0, 0, 0) pixels. Under the new lines that same call gives the same (40, 0, 0, 0) and a horizontal container. `new LoadingDialog(ctx, "正在加载本地核心...", true)` gives a vertical container, margins of (0, 40, 0, 0) and centred text. Calling `setVertical(false)` on that dialog returns it to (40, 0, 0, 0) with start-aligned text. The container's own `Gravity.CENTER` keeps both children centred in either orientation, so nothing else has to change.

There are a few edge cases. When the message is empty, the text view is `GONE`, so its top margin takes no space and the spinner shows alone, just as the left margin is ignored today. `setText` and `setTextSize` do not touch orientation, so a switch survives later message changes. Calling `setVertical` twice with the same value simply reapplies identical settings.

A test should pin down several things. A two-argument dialog has a horizontal container and a text left margin equal to `(int) (density * 20)` with zero top margin. A dialog built with `true` is vertical with the margin on top and `Gravity.CENTER_HORIZONTAL` in the text gravity. `setVertical` flips both back and forth on a live instance. Checking the margins through `textView.getLayoutParams()` after each switch confirms that the same params object is kept and updated rather than replaced with wrapped defaults.

@@ -1,5 +1,9 @@
 /*
- * Shows a spinner with an optional message in a black horizontal bar, on a transparent, centered
+ * Shows a spinner with an optional message in a black bar, on a transparent, centered
+ * window that the user cannot dismiss. The message sits beside the spinner by default, or can be
+ * stacked and centered under it so long messages do not stretch the bar past a narrow screen.
+ * This is chosen at construction or later with setVertical, from the thread that owns the views.
+ * Like the message, it can change while the dialog is showing. Also on a transparent, centered
  * window that the user cannot dismiss. An empty or null message hides the text, so the spinner
  * shows alone. setText can change the message while the dialog is showing, from the thread that
  * owns the views.
@@ -26,27 +30,40 @@
 class LoadingDialog extends Dialog {
 
     /**
-     * Assigned in init, so setText and setTextSize work on any instance after construction.
+     * Assigned in init, so setText, setTextSize and setVertical work on any instance after
+     * construction.
      */
     private TextView textView;
+    private LinearLayout container;
     private final float density;
 
     public LoadingDialog (@NonNull Context context) {
         super(context);
 
         density = context.getResources().getDisplayMetrics().density;
-        init(context, "");
+        init(context, "", false);
     }
 
     public LoadingDialog (@NonNull Context context, String text) {
         super(context);
 
         density = context.getResources().getDisplayMetrics().density;
-        init(context, text);
+        init(context, text, false);
+    }
+
+    /**
+     * With vertical true the message is stacked and centered under the spinner instead of beside
+     * it.
+     */
+    public LoadingDialog (@NonNull Context context, String text, boolean vertical) {
+        super(context);
+
+        density = context.getResources().getDisplayMetrics().density;
+        init(context, text, vertical);
     }
 
     @SuppressLint("ResourceType")
-    private void init (Context context, String text) {
+    private void init (Context context, String text, boolean vertical) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // 设置居中
@@ -62,10 +79,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         int padding = (int) (density * 20);
         container.setPadding(padding, padding, padding, padding);
-        container.setOrientation(LinearLayout.HORIZONTAL);
         container.setBackgroundColor(Color.BLACK);
         container.setGravity(Gravity.CENTER);
 
@@ -78,9 +94,8 @@
         container.addView(progressBar);
         container.addView(textView);
         // The params exist only after addView, which gives the child LinearLayout params; they are
-        // changed in place to set a 20dp gap after the spinner.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.setMargins((int) (density * 20), 0, 0, 0);
+        // changed in place to set a 20dp gap after or under the spinner, by orientation.
+        applyLayout(vertical);
 
         setContentView(container);
 
@@ -112,4 +127,32 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Stacks the message centered under the spinner when vertical is true, or puts it back beside
+     * the spinner when false. Call it from the thread that owns the views, like setText; it can
+     * switch while the dialog is showing.
+     */
+    public void setVertical (boolean vertical) {
+        applyLayout(vertical);
+    }
+
+    /**
+     * Sets the orientation and moves the 20dp gap between the spinner and the text to the side
+     * that matches it. The params are handed back so a showing dialog lays out again.
+     */
+    private void applyLayout (boolean vertical) {
+        int gap = (int) (density * 20);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (vertical) {
+            container.setOrientation(LinearLayout.VERTICAL);
+            layoutParams.setMargins(0, gap, 0, 0);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            layoutParams.setMargins(gap, 0, 0, 0);
+            textView.setGravity(Gravity.START);
+        }
+        textView.setLayoutParams(layoutParams);
+    }
+
 }
